The What's On detail popup reuses one inflated view for every item, and each show only adds to or partly overwrites what the previous show left. Occurrence rows from earlier events pile up in the list. The occurrence list stays visible for non-events, and the date line stays hidden for an event shown after a non-event. A more-button label from a previous item lingers. A slow background load can also paint an old item over a newer one, or leave the content hidden. Each show should display exactly the item asked for and nothing left over from earlier shows.

The controller inflates `layout_whats_on_detail` once in its constructor and keeps it in `view`. Every call to `onPrepareToShow` fills that same view through `showItem`. The comment in the constructor says as much. The trouble is that `showItem` was written as if it always starts from a freshly inflated layout. It only ever sets things one way, and each show inherits whatever the last one set.

The worst case is the occurrence list. For a `WhatsOnEvent`, `showItem` calls `listView.inflateAndAttach(R.layout.whats_on_detail_event)` once per occurrence and never clears the list first. Suppose event A has two occurrences today and event B has one. Showing A and then B leaves three rows under B's title today: A's two rows with A's times and A's calendar intents, then B's row. The A rows are actively misleading, because their calendar buttons insert A into the user's calendar while the popup describes B.

Visibility flips only in one direction in several places. `list_container` is set visible for events and never hidden again. After an event, a plain item shows the event's stale rows under its own text. `whats_on_time` goes the other way: it is hidden for non-events and never made visible again. So after any non-event has been shown, every later event has its date line set but invisible.

The more button has the same flaw in its text. The existing comment says the layout's text stays when `getMoreText()` is null. That is only true on the first show. After an item with its own more text, the next item without one keeps the previous item's label. Its click handler, meanwhile, goes to the new item's `getMoreURI()`.

The background path has two further problems. First, the spinner and content are toggled only inside the `AsyncTask`. If a load shows the spinner and the item is never found, the content stays hidden, as the comment in `onPostExecute` already admits. A later show that hits the cache then calls `showItem` without making the content visible again, so the user sees a spinner instead of an otherwise correct item. Second, nothing ties a load to the show that started it. Suppose URI X is not cached and a download starts, and the user then opens URI Y, which is cached. Y is painted at once. When X's download finishes, `onPostExecute` calls `showItem(X)` on the same view, and Y's popup now shows X. `uri` already points at Y by then, so the analytics parameters and the displayed item disagree too.

I want every show to be self-contained, meaning a full reset of every part `showItem` or the load touches. The rule is that anything set one way for some items is explicitly set the other way for the rest. The alternative the code half-suggests is to inflate a fresh layout per show, since the constructor already knows how. But the view is handed out by `getView` and probably held by the `PopupView` parent, so swapping it per show would need cooperation outside this class. Resetting in place keeps the contract the same: callers construct with `new WhatsOnDetailController(popupView, uri)` and get the same view for the controller's lifetime.

For the list, `showItem` will fetch `R.id.list` before the event check and remove all its children with `removeAllViews()`. That needs a cast of `listView.get()` to `ViewGroup`, so I import `android.view.ViewGroup`. That `inflateAndAttach` works on it suggests the list is a plain `ViewGroup` such as a `LinearLayout`, not an adapter view, so removing children directly is probably right. That assumption still has to be checked against the layout. The clear happens for non-events too, and `list_container` gets an `else` branch that hides it. For the date line, the event branch becomes `setVisible(true).setText(...)`, reusing the `ViewOperator` that `setVisible` already returns elsewhere in the file.

For the more text, I capture the label as inflated in the constructor, as a `String` from a `TextView` cast of `whats_on_more`, and restore it whenever `getMoreText()` is null. Using `String` keeps the `setText` call in the same shape as the existing one with `item.getMoreText()`. The comment is reworded to say the layout's original label is restored rather than left alone, because "stays" is what is false today.

For the loading state, I move the two `setVisibility` pairs into a small `showLoading(boolean)` helper. The cache-hit branch now calls `showLoading(false)` before `showItem`, so a spinner left by an earlier failed load cannot hide a good item. `onPreExecute` and the success path of `onPostExecute` call the same helper. Behaviour there is unchanged, and the two visibilities can no longer drift apart.

For stale loads, I keep the running task in a `pendingLoad` field. The assignment wraps the existing `new AsyncTask<...>() {...}.execute()` expression, which is fine because `execute` returns the task itself. Each `onPrepareToShow` first calls `cancelPendingLoad()`, which calls `cancel(false)` and clears the field. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so an older download can no longer paint over a newer item. I do not interrupt the download thread. `downloadWhatsOn(true)` probably refreshes shared cached data, and letting it finish is harmless and may even help the next lookup. As a second guard, `onPostExecute` clears `pendingLoad` only when it still refers to itself. `onPreExecute` runs synchronously inside `execute`, and `onPostExecute` runs later on the main thread, so the field is always assigned before the post step compares it. `onHide` also cancels, so a popup closed while loading does not get filled in the background. The next show starts its own load anyway.

Some things stay deliberately as they are. When the forced download still cannot find the URI, the spinner stays up, as the comment says. The analytics event is still logged at once with the new `uri`. The unused `animator` local stays. The image handling already sets visibility both ways, so it needs nothing. `showItem` remains public with the same signature.

Taking the earlier examples under the new lines: showing A (two occurrences) and then B (one) leaves exactly one row, B's. Showing an event and then a plain item leaves the list empty and `list_container` hidden. Showing a plain item and then an event makes `whats_on_time` visible with the date from `adminCurrentSystemTime()` formatted as `"EEEE, MMMM dd, YYYY"`. For uncached X followed by cached Y, Y is painted, X's task is cancelled, and X never reaches `showItem`.

A test should drive one controller through a sequence of shows: event, event, non-event, event, checking each time the child count of `R.id.list`, the visibility of `list_container` and `whats_on_time`, and the more label when `getMoreText()` is null. A second test should start an uncached show, then a cached one, let the first task complete, and assert that the title is still the cached item's and that the content is visible and the spinner gone.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.google.common.base.Strings;
@@ -44,12 +46,23 @@
 	 * Set on each show and read by getAnalyticsScreenParameters; null before the first show.
 	 */
 	private Uri uri;
+	/**
+	 * The background load started by the last show, while it is still running; cancelled when a
+	 * newer show or a hide makes its result stale.
+	 */
+	private AsyncTask<Void, Void, WhatsOnItem<?>> pendingLoad;
+	/**
+	 * The more button's text as inflated from the layout, restored for items that give none.
+	 */
+	private final String defaultMoreText;
 
 	public WhatsOnDetailController(PopupView parent, Uri uri) {
 		this.activity = parent.getActivity();
 		this.parent = parent;
-		// The layout is inflated once; each show fills in the same view.
+		// The layout is inflated once; each show fills in the same view, so each show must reset
+		// everything the previous one set.
 		view = ViewUtils.viewop(parent).inflate(R.layout.layout_whats_on_detail).get();
+		defaultMoreText = ((TextView) ViewUtils.viewop(view, R.id.whats_on_more).get()).getText().toString();
 	}
 
 	@Override
@@ -61,19 +74,22 @@
 	@Override
 	public void onPrepareToShow(final Uri uri) {
 		this.uri = uri;
+		// A load still running for an earlier show must not paint its item over this one.
+		cancelPendingLoad();
 		GuggenheimDatastore.WhatsOn whatsOn = GuggenheimDatastore.get().getWhatsOn();
 		// Cached lookup first; a hit shows the item at once with no network call.
 		WhatsOnItem<?> item = whatsOn.get(uri);
 		if(item != null) {
+			// An earlier failed load may have left the spinner up and the content hidden.
+			showLoading(false);
 			showItem(item);
 		} else {
 			ViewAnimator animator = (ViewAnimator) view.findViewById(R.id.animator);
-			new AsyncTask<Void, Void, WhatsOnItem<?>>() {
+			pendingLoad = new AsyncTask<Void, Void, WhatsOnItem<?>>() {
 
 				@Override
 				protected void onPreExecute() {
-                    view.findViewById(R.id.whats_on_content).setVisibility(View.GONE);
-                    view.findViewById(R.id.whats_on_spinner).setVisibility(View.VISIBLE);
+					showLoading(true);
 				}
 
 				@Override
@@ -85,11 +101,15 @@
 
 				@Override
 				protected void onPostExecute(WhatsOnItem<?> item) {
+					// Only reached when not cancelled, so this load still belongs to the latest
+					// show.
+					if (pendingLoad == this) {
+						pendingLoad = null;
+					}
 					// If the item is still not found, the content stays hidden and the spinner
 					// stays visible.
 					if (item != null) {
-                        view.findViewById(R.id.whats_on_content).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.whats_on_spinner).setVisibility(View.GONE);
+						showLoading(false);
 						showItem(item);
 					}
 					
@@ -104,14 +124,18 @@
 	}
 	
 	public void showItem(final WhatsOnItem<?> item) {
+		// Rows from the previously shown event are dropped before any new ones are attached.
+		ViewOperator listView = ViewUtils.viewop(view, R.id.list);
+		((ViewGroup) listView.get()).removeAllViews();
 		if(item instanceof WhatsOnEvent) {
 			WhatsOnEvent event = (WhatsOnEvent)item;
 			ViewUtils.viewop(view, R.id.list_container).setVisible(true);
-			ViewOperator listView = ViewUtils.viewop(view, R.id.list);
 			// One row per occurrence today, each attached to the list and wired for the calendar.
 			for(WhatsOnEvent.Details.Occurrence occurrence : event.getTodayOccurrences()) {
 				addEventToCalendar(event, occurrence, listView.inflateAndAttach(R.layout.whats_on_detail_event));
 			}
+		} else {
+			ViewUtils.viewop(view, R.id.list_container).setVisible(false);
 		}
 		String imageURL = item.getImageURL();
 		FileImageView imageView = (FileImageView)ViewUtils.viewop(view, R.id.whats_on_image).get();
@@ -129,15 +153,15 @@
 		if(item instanceof WhatsOnEvent) {
 			// Events show the current date from MessageManager as weekday, month, day and year;
 			// other items hide the time line.
-			ViewUtils.viewop(view, R.id.whats_on_time).setText(MessageManager.get().adminCurrentSystemTime().toString("EEEE, MMMM dd, YYYY"));
+			ViewUtils.viewop(view, R.id.whats_on_time).setVisible(true)
+				.setText(MessageManager.get().adminCurrentSystemTime().toString("EEEE, MMMM dd, YYYY"));
 		} else {
 			ViewUtils.viewop(view, R.id.whats_on_time).setVisible(false);
 		}
 		ViewUtils.viewop(view, R.id.whats_on_detail).setText(GuggenheimDatastore.htmlWithoutLinks(item.getDetails()));
-		// The more text is replaced only when one is given; otherwise the layout's text stays.
-		if(item.getMoreText() != null) {
-			ViewUtils.viewop(view, R.id.whats_on_more).setText(item.getMoreText());
-		}
+		// The item's more text is used when one is given; otherwise the layout's original text is
+		// restored, so no label carries over from the previous item.
+		ViewUtils.viewop(view, R.id.whats_on_more).setText(item.getMoreText() != null ? item.getMoreText() : defaultMoreText);
 		// The button is shown only when a more URI exists; the listener reads that URI again on
 		// each click.
 		ViewUtils.viewop(view, R.id.whats_on_more).setVisible(item.getMoreURI() != null).get().setOnClickListener(new View.OnClickListener() {
@@ -191,7 +215,27 @@
 	}
 	
 	@Override
-	public void onHide() {}
+	public void onHide() {
+		cancelPendingLoad();
+	}
+
+	/**
+	 * Cancels the running background load, if any, so its result is never shown.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Shows the spinner with the content hidden while loading, and the reverse otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		view.findViewById(R.id.whats_on_content).setVisibility(loading ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.whats_on_spinner).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public String getAnalyticsScreenName() {
